ATOAutorizaPEP spells out its six-field key more often than it needs to. Both the key-only constructor and the full constructor assign the same six fields by hand, and hashCode folds them in with a long run of repeated null checks and multiplications. A later change to how the key is set could easily reach one constructor and miss the other. Please have the key assigned in one place and make the hash short enough to read at a glance. Constructor signatures, stored values and every hash result must stay exactly as they are, and the comments must stay accurate.

The key of this record is codRestricao, cgcCpf, sequencia, dataOcorrencia, codRestricaoPessoa and sequenciador. Today two constructors each assign those six fields with the same six statements. The longer one then goes on to the authorization and cancellation fields, while the shorter one stops at the key. Nothing ties the two lists together except that someone typed them alike.

That is a maintenance weakness rather than a wrong result. Both constructors currently store the same key for the same arguments. But if the key handling ever changes, say a copied date or a trimmed code, the compiler will not complain when only one copy is updated. Two records built from the same key would then differ depending on which constructor made them, and their hashes could drift apart as well.

The natural base is the key-only constructor, because its parameter list is exactly the first six parameters of the full one, in the same order and with the same types. So the full constructor can open with a this(...) call that passes those six along and then set only its own five fields. I prefer that to the reverse, where the short form would call the long one with five nulls. A row of nulls says less to a reader, and two Date and three String positions filled with null are easy to miscount.

A private method that sets the key, called from both constructors, would also remove the duplication. It adds a member for something the language already offers through constructor chaining, though, and it would allow the key to be set again after construction. Chaining keeps the assignment inside construction, where it belongs.

Since the key-only constructor becomes the base, I want it to come before the code that relies on it. I place it right after the no-argument constructor, so whoever opens the class meets the simplest form first and then the key form. Its comment should say that it is the only constructor assigning the key, because that is the property worth protecting from now on.

The other repetition is in hashCode. Five of its six steps have the same shape: multiply by 31, then add either 0 for null or the field's own hash. They are wrapped in three different ways across the lines, so it takes real attention to confirm that they do the same thing. The sixth adds sequenciador as it is. All of that is the standard algorithm written out by hand.

Objects.hash does precisely this. It starts from 1, multiplies by 31 at each element, counts null as 0, and otherwise adds the element's hashCode. The int sequenciador gets boxed to an Integer, whose hashCode is the int value itself, so the last step contributes the same amount as before. I have to pass the fields in the present order, since the multiplication makes every position count; swapping cgcCpf and sequencia would still compile and would quietly give other hashes.

Take the example the comment already uses: all five references null and sequenciador 1. The present lines go through 31, 961, 29791, 923521 and 28629151, and then 28629151 times 31 plus 1 gives 887503682. Under Objects.hash the same six elements, five nulls and an Integer of 1, pass through the same intermediate values and end at 887503682 too.

A second input covers a real string and the overflow. With codRestricao "A", whose hash is 65, the other references null and sequenciador 2, the first step gives 31 plus 65, which is 96. Then come 2976, 92256, 2859936 and 88658016, and the last step is 2748398498 before wrapping, so the int result is -1546568798. Both forms use plain int arithmetic, so they wrap identically and return that same negative number.

I considered a small private helper that folds one reference into the running hash. It would avoid the array and the boxing that come with a varargs call, but it leaves six statements and a helper where one expression is enough. The cost of a short-lived array per call is tiny for a record like this. The one requirement is java.util.Objects, which has been in the platform since Java 7; the build level probably meets that, but it is worth confirming before merging.

The class is Serializable, so I also consider whether stored objects are affected. No field changes its name, type or modifiers, and all constructors keep their visibility and signatures. If the stream version is computed from the class shape, the default computation sorts constructors before using them, so their position in the source does not matter. A private helper would not have counted either, but not needing one keeps this question simple.

Callers should notice nothing. Subclasses can still call either constructor with the same arguments, and the values are still stored by reference, including the dates, with no copying introduced. Null arguments remain accepted in every reference position, because passing them through this(...) performs no check. The only difference in how construction executes is that the full form makes one extra constructor call before setting indAutoriza and the fields after it.

Several comments need to follow the code. The header should describe the full constructor as going through the key one. The remark on sequenciador says its value is added to the hash directly, which no longer describes the mechanics once it travels as an Integer, so it should speak of what it contributes instead. The hashCode comment should name Objects.hash and keep the worked example, which remains correct, and the warning about swapped arguments in the full constructor is still needed, since delegation does nothing to catch them.

A test would need a minimal concrete subclass exposing both constructors. It should build one record through each with the same six distinct key values, and compare every key getter and the two hash codes, which pins the shared assignment. It should check that the five remaining getters return null after the short form and the given values after the long one. For the hash, asserting 887503682 and -1546568798 for the two inputs above fixes the algorithm and the wrap-around, and one more case with different cgcCpf and sequencia values, checked against a hand-computed number, would catch a swapped argument order.

@@ -2,13 +2,14 @@
  * Abstract serializable record of one authorization decision on a restriction occurrence. Its key
  * is codRestricao, cgcCpf, sequencia, dataOcorrencia, codRestricaoPessoa and the int sequenciador.
  * The remaining fields hold indAutoriza with its date and user, plus a cancellation date and user.
- * The eleven-argument constructor sets every field, while the six-argument one sets only the key.
- * hashCode covers exactly the six key fields.
+ * The six-argument constructor sets only the key; the eleven-argument one goes through it and then
+ * sets the remaining fields. hashCode covers exactly the six key fields.
  */
 package br.com.valnenex.ib.fw.impl;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public abstract class ATOAutorizaPEP implements Serializable {
 	
@@ -19,7 +20,7 @@
 	protected String codRestricaoPessoa; 
 	/**
 	 * sequenciador is an int, so the no-argument constructor leaves it at 0 rather than null, and
-	 * its value is added to the hash directly.
+	 * its own value is what it contributes to the hash.
 	 */
 	protected int sequenciador;
 	/**
@@ -35,6 +36,20 @@
 	protected ATOAutorizaPEP() {
 	} 
 	
+	/**
+	 * Key-only form; the authorization and cancellation fields stay null. This is the only
+	 * constructor that assigns the key fields, and the eleven-argument one calls it for them.
+	 */
+	protected ATOAutorizaPEP(String codRestricao, String cgcCpf, String sequencia,
+			Date dataOcorrencia, String codRestricaoPessoa, int sequenciador) {
+		this.codRestricao = codRestricao;
+		this.cgcCpf = cgcCpf;
+		this.sequencia = sequencia;
+		this.dataOcorrencia = dataOcorrencia;
+		this.codRestricaoPessoa = codRestricaoPessoa;
+		this.sequenciador = sequenciador;
+	}
+
 	public String getCodRestricao() {
 		return codRestricao; 
 	}
@@ -80,19 +95,14 @@
 	}
 
 	/**
-	 * Key fields come first, then indAutoriza, dataAutoriza, usuarioAutoriza, dataCancela and
-	 * usuarioCancela; several adjacent parameters share a type, so a swapped argument still
-	 * compiles.
+	 * Key fields come first and are set by the six-argument constructor, then indAutoriza,
+	 * dataAutoriza, usuarioAutoriza, dataCancela and usuarioCancela; several adjacent parameters
+	 * share a type, so a swapped argument still compiles.
 	 */
 	protected ATOAutorizaPEP(String codRestricao, String cgcCpf, String sequencia,
 			Date dataOcorrencia, String codRestricaoPessoa, int sequenciador, String indAutoriza, Date dataAutoriza,
 			String usuarioAutoriza, Date dataCancela, String usuarioCancela) {
-		this.codRestricao = codRestricao;
-		this.cgcCpf = cgcCpf;
-		this.sequencia = sequencia;
-		this.dataOcorrencia = dataOcorrencia;
-		this.codRestricaoPessoa = codRestricaoPessoa;
-		this.sequenciador = sequenciador;		
+		this(codRestricao, cgcCpf, sequencia, dataOcorrencia, codRestricaoPessoa, sequenciador);
 		this.indAutoriza = indAutoriza; 
 		this.dataAutoriza = dataAutoriza;
 		this.usuarioAutoriza = usuarioAutoriza; 
@@ -100,40 +110,16 @@
 		this.usuarioCancela = usuarioCancela;
 	} 
 
-	/**
-	 * Key-only form; the authorization and cancellation fields stay null.
-	 */
-	protected ATOAutorizaPEP(String codRestricao, String cgcCpf, String sequencia,
-			Date dataOcorrencia, String codRestricaoPessoa, int sequenciador) {
-		this.codRestricao = codRestricao;               
-		this.cgcCpf = cgcCpf;               
-		this.sequencia = sequencia;
-		this.dataOcorrencia = dataOcorrencia;
-		this.codRestricaoPessoa = codRestricaoPessoa;
-		this.sequenciador = sequenciador;
-	} 
-
-	
     /**
-     * Six steps of result = 31 * result + part, with null references counting 0 and sequenciador
-     * added as is. For example, with all references null and sequenciador 1: 31, 961, 29791,
-     * 923521, 28629151, then 887503682. Larger inputs wrap around the int range without error.
+     * Objects.hash over the six key fields, whose order is part of the result: six steps of
+     * result = 31 * result + part, starting from 1, with null references counting 0 and
+     * sequenciador counting as its own value. For example, with all references null and
+     * sequenciador 1: 31, 961, 29791, 923521, 28629151, then 887503682. Larger inputs wrap
+     * around the int range without error.
      */
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result
-                        + ((codRestricao== null) ? 0 : codRestricao.hashCode());
-        result = prime
-                        * result
-                        + ((cgcCpf== null) ? 0 : cgcCpf.hashCode());
-        result = prime
-                        * result
-                        + ((sequencia== null) ? 0 : sequencia.hashCode());
-        result = prime * result + ((dataOcorrencia== null) ? 0 : dataOcorrencia.hashCode());
-        result = prime * result + ((codRestricaoPessoa== null) ? 0 : codRestricaoPessoa.hashCode());
-        result = prime * result + sequenciador;
-		return result;
+        return Objects.hash(codRestricao, cgcCpf, sequencia, dataOcorrencia,
+                        codRestricaoPessoa, sequenciador);
     }
  
 }
